Anyone who wants to reach a field or reference of the assignment query model by name, through the names registered in initProperties or through getReference, has to type the bare strings ("selfURI", "assignedEffort", "plannedSchedule" and so on). A typo compiles fine and quietly falls through to the superclass. Inside the model the same literal is repeated in several places that must stay in step by hand. The seven names should be published once, as public constants on the model, and used everywhere. The names themselves must not change, because existing queries depend on them.

Today the model knows seven names: four scalar fields (selfURI, id, assignedEffort, active) and three references (profile, rate, plannedSchedule). Each name is written as a string literal more than once. A scalar field name appears three times in initProperties: once when the field is built on _implementation, once when it is appended to allFieldNames, and once as the key in allFields. A reference name appears in initProperties when it is added to allReferenceNames, in its lazy accessor as the field argument of the nested model's constructor, and in getReference as the literal compared with equals.

The header comment says these must stay in step, and that is exactly the weakness. Nothing enforces it except care. If someone renames the literal in one spot and not in another, getReference may answer for a name that was never registered, or a field may be stored in allFields under a key that differs from its own field name. The compiler catches neither.

The same problem reaches callers. Code that resolves a reference or field by name has nothing to refer to except the literal. Suppose a caller asks getReference for "plannedSchedule". It gets the lazily built plannedSchedule() instance, both now and after the change. If the caller mistypes it as "plannedSchedules", the three equals checks fail and the call silently falls through to super.getReference. Whatever the superclass does with an unknown name, it is not what the caller meant. With a public constant the typo becomes a compile error instead.

The feature is therefore a set of public static final String constants on the implementation class, one per name. I'll call them FIELD_SELF_URI, FIELD_ID, FIELD_ASSIGNED_EFFORT and FIELD_ACTIVE for the scalars, and REFERENCE_PLANNED_SCHEDULE, REFERENCE_PROFILE and REFERENCE_RATE for the references. Their values are exactly today's literals. This matters because the names are what the query engine and probably stored queries rely on. Changing any value would change the protocol, so only the place the value is written changes.

Inside the file every literal is replaced by its constant. In initProperties, each field constructor, each allFieldNames.add and each allFields.put uses the constant. So do the three allReferenceNames.add calls. The three accessors pass the constant as the field argument, and getReference compares the constant with equals(name). The null-safety of getReference is kept, because the constant is still the receiver of equals. A null name still fails all three tests and reaches super.getReference, as the comment above that method says.

I considered a different shape: a static list of reference names that initProperties would addAll, or a loop in getReference over such a list. The code itself hints at why that is wrong. The reference names are registered in a particular order. profile and rate are added before the scalar fields, and plannedSchedule after active. Folding them into one list would either change that order or force the list to mirror it, which is fragile for nothing. A loop in getReference would also need a name-to-accessor mapping, which is more machinery than three if lines. Keeping the explicit calls and only swapping literals for constants preserves the exact order of allFieldNames and allReferenceNames. It also preserves the differences between the accessors: plannedSchedule and rate set their single-value-ref flag to false, and profile does not.

I also considered putting the constants on BaseEPMAssignmentQueryModel instead of the implementation. That interface is shared with other code I'm not touching here, and the task is scoped to this one class. The implementation is also where the names are consumed. Callers that hold a reference to the concrete type, or that simply reference the class statically, can use the constants directly.

Initialization order deserves a thought, because the interface creates ROOT as new EPMAssignmentQueryModelImpl(null, null) during its own static initialization. These are compile-time constant strings, so they are inlined at every use site and never depend on this class's static initializer having run. The constructor path through AuditableQueryModelImpl, and presumably into initProperties, sees the same values it sees today. ROOT is built exactly as before and behaves exactly as before.

The class currently has no static members, and the superclass most likely does not declare constants with these prefixed names. Even if it did, a field declared here would only hide the inherited one for code that names this class. None of the existing method signatures change: plannedSchedule(), profile(), rate(), the four scalar getters, initProperties and getReference keep their names, parameters and return types. Existing callers compile and behave as before.

Several comments need mending because the change makes them stale. The header comment currently says the names registered in initProperties, the strings in getReference and the accessor fields must stay in step. After the change that is guaranteed by shared constants, so the comment should say the names are defined once as public constants and used in all three places, and that their values must not change. The comment on initProperties talks about "that name" and "named here", which remains true. The getReference comment says "equals on the literal", which is now equals on the constant. Its point about null or unknown names falling through is still correct, so I'll adjust the wording only as far as the literal-versus-constant distinction goes. Each new constant gets a short javadoc saying what it names and what kind it is.

Here is a concrete before-and-after. getReference("rate") currently matches the second literal and returns rate(), creating the EPMRateInstanceQueryModelImpl with field "rate" on first use. After the change, getReference(EPMAssignmentQueryModelImpl.REFERENCE_RATE) matches the same way and returns the same cached instance, because REFERENCE_RATE is "rate". Similarly, after initProperties runs, allFields.get("assignedEffort") returns the NumericField created on _implementation with field "assignedEffort" and type Integer. allFields.get(FIELD_ASSIGNED_EFFORT) now returns that same object, and assignedEffort() returns it too.

A test should pin down the equivalence. Each constant's value should equal the literal it replaces, which guards the protocol. For each scalar constant, allFields.get(constant) should be the same object returned by the matching getter on ROOT or a fresh model. For each reference constant, getReference(constant) should be the same instance as the accessor's result, and calling it twice should return the identical object. The test should also check that allReferenceNames keeps the order profile, rate, plannedSchedule and that allFieldNames ends with selfURI, id, assignedEffort, active. Finally, getReference(null) and getReference with an unknown string should still defer to the superclass.

@@ -3,8 +3,10 @@
  * scalar fields: a string, two integer numerics and a boolean. Three references to nested models
  * are built only when first asked for. Each nested model is constructed on this model's
  * _implementation with the reference name as its field. getReference lets lookups by name reach
- * those same lazily built instances, so the names registered in initProperties, the strings in
- * getReference and the accessor fields must stay in step.
+ * those same lazily built instances. The names registered in initProperties, the names tested in
+ * getReference and the accessor fields all come from the public FIELD_ and REFERENCE_ constants,
+ * so they stay in step; callers may use the same constants to look fields and references up by
+ * name. The constant values are the query names themselves and must not change.
  */
 package com.ibm.epm.resourceassignment.common.model.query.impl;
 
@@ -26,6 +28,27 @@
 */
 @SuppressWarnings({ "rawtypes" })
 public class EPMAssignmentQueryModelImpl extends AuditableQueryModelImpl implements BaseEPMAssignmentQueryModel.ManyEPMAssignmentQueryModel, BaseEPMAssignmentQueryModel.EPMAssignmentQueryModel {
+	
+	/** Name of the string field holding the assignment's self URI. */
+	public static final String FIELD_SELF_URI = "selfURI";
+	
+	/** Name of the integer numeric field holding the assignment id. */
+	public static final String FIELD_ID = "id";
+	
+	/** Name of the integer numeric field holding the assigned effort. */
+	public static final String FIELD_ASSIGNED_EFFORT = "assignedEffort";
+	
+	/** Name of the boolean field telling whether the assignment is active. */
+	public static final String FIELD_ACTIVE = "active";
+	
+	/** Name of the reference to the planned schedule (calendar exception) model. */
+	public static final String REFERENCE_PLANNED_SCHEDULE = "plannedSchedule";
+	
+	/** Name of the reference to the profile instance model. */
+	public static final String REFERENCE_PROFILE = "profile";
+	
+	/** Name of the reference to the rate instance model. */
+	public static final String REFERENCE_RATE = "rate";
 	
 	// Each reference model stays null until its accessor first runs; from then on that accessor
 	// returns the same instance.
@@ -51,7 +74,7 @@
 	public EPMCalendarExceptionQueryModelImpl plannedSchedule() {
 		synchronized (this) {
 			if (plannedSchedule == null) {
-				plannedSchedule = new EPMCalendarExceptionQueryModelImpl(this._implementation, "plannedSchedule");
+				plannedSchedule = new EPMCalendarExceptionQueryModelImpl(this._implementation, REFERENCE_PLANNED_SCHEDULE);
 				getImplementation(plannedSchedule).setSingleValueRef(false);
 			}
 			return plannedSchedule;
@@ -61,7 +84,7 @@
 	public EPMProfileInstanceQueryModelImpl profile() {
 		synchronized (this) {
 			if (profile == null) {
-				profile = new EPMProfileInstanceQueryModelImpl(this._implementation, "profile");
+				profile = new EPMProfileInstanceQueryModelImpl(this._implementation, REFERENCE_PROFILE);
 			}
 			return profile;
 		}
@@ -70,7 +93,7 @@
 	public EPMRateInstanceQueryModelImpl rate() {
 		synchronized (this) {
 			if (rate == null) {
-				rate = new EPMRateInstanceQueryModelImpl(this._implementation, "rate");
+				rate = new EPMRateInstanceQueryModelImpl(this._implementation, REFERENCE_RATE);
 				getImplementation(rate).setSingleValueRef(false);
 			}
 			return rate;
@@ -90,33 +113,33 @@
 	// their models come later from the accessors.
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
-		allReferenceNames.add("profile");
-		allReferenceNames.add("rate");
+		allReferenceNames.add(REFERENCE_PROFILE);
+		allReferenceNames.add(REFERENCE_RATE);
 		
-		selfURI = new StringField(_implementation, "selfURI");
-		allFieldNames.add("selfURI");
-		allFields.put("selfURI", selfURI);
+		selfURI = new StringField(_implementation, FIELD_SELF_URI);
+		allFieldNames.add(FIELD_SELF_URI);
+		allFields.put(FIELD_SELF_URI, selfURI);
 		
-		id = new NumericField(_implementation, "id", Integer.class.getName());
-		allFieldNames.add("id");
-		allFields.put("id", id);
+		id = new NumericField(_implementation, FIELD_ID, Integer.class.getName());
+		allFieldNames.add(FIELD_ID);
+		allFields.put(FIELD_ID, id);
 		
-		assignedEffort = new NumericField(_implementation, "assignedEffort", Integer.class.getName());
-		allFieldNames.add("assignedEffort");
-		allFields.put("assignedEffort", assignedEffort);
+		assignedEffort = new NumericField(_implementation, FIELD_ASSIGNED_EFFORT, Integer.class.getName());
+		allFieldNames.add(FIELD_ASSIGNED_EFFORT);
+		allFields.put(FIELD_ASSIGNED_EFFORT, assignedEffort);
 		
-		active = new BooleanField(_implementation, "active");
-		allFieldNames.add("active");
-		allFields.put("active", active);
-		allReferenceNames.add("plannedSchedule");
+		active = new BooleanField(_implementation, FIELD_ACTIVE);
+		allFieldNames.add(FIELD_ACTIVE);
+		allFields.put(FIELD_ACTIVE, active);
+		allReferenceNames.add(REFERENCE_PLANNED_SCHEDULE);
 	}
 	
-	// The three names are tested in turn with equals on the literal, so a null or unknown name
-	// falls through to the superclass.
+	// The three names are tested in turn with equals called on the constant, so a null or unknown
+	// name falls through to the superclass.
 	protected AbstractQueryPathModel getReference(String name) {
-		 if ("profile".equals(name)) return profile();
-		 if ("rate".equals(name)) return rate();
-		 if ("plannedSchedule".equals(name)) return plannedSchedule();
+		 if (REFERENCE_PROFILE.equals(name)) return profile();
+		 if (REFERENCE_RATE.equals(name)) return rate();
+		 if (REFERENCE_PLANNED_SCHEDULE.equals(name)) return plannedSchedule();
 		return super.getReference(name);
 	}
 }
